Several numbered bindings hand their view model a small helper object made on the spot: 6, 8, 24, 25, 42 and 43. The view model's own dependencies come from the component the binding was given, but the helper's come from the module's component. If those two components differ, one object ends up spread over two sets of stores, clocks and app contexts, and nothing reports it. Every binding should draw all its providers, helpers included, from the component it was given. Results must not change where both components are the same, and the comments should describe the new rule.

Each binding holds two routes to an application component: the component field itself, and the appComponent reached through module. Most arguments I look at go through the first. The helpers made on the spot go through the second. The field comment on module even states this as the arrangement, naming InvalidationFlow, IdentityFactory, ChannelFactory, MultiTypeWrapper and DelegatingHolder2. So the split is written down, but I find no reason given for it, and the object being built gains nothing from it.

Case 6 shows the problem most plainly. AssetBatchOperations receives component.contextHolderProvider.get() as its first argument, and the very next argument is an InvalidationFlow over module.appComponent.contextHolderProvider.get() and that component's clock. Further down, its own app context comes from component, while the IdentityFactory right after it wraps the app context of module.appComponent. One constructor call therefore mixes two sources for the same three kinds of value.

The names suggest that the flow is meant to tell its owner when stored data has changed, though I infer that from the name only. If so, a flow attached to another component's context holder would watch a store that the owner never writes to. The visible effect would be a stale screen and no exception, because every cast still succeeds. That silence is what makes the weakness worth closing.

I should be fair about how exposed the program is today. SubComponent registers its bindings as new ProviderSwitch(appComponent, this, i), handing over its own appComponent together with itself, so in that path the two routes lead to the same component. The maintenance form test does likewise for index 24, wrapping the same component in a new SubComponent. This is a latent fault: correctness rests on every caller passing a matching pair, and nothing in these cases enforces it.

Take a concrete mismatch: component is A, module was made over B, and the index is 6. Under the present lines the object holds A's context holder, a flow with B's context holder and B's clock, A's app context, an IdentityFactory over B's app context with 0, and then A's clock. Under the new lines all of those come from A, and the IdentityFactory still gets 0. B's providers are not called at all.

Now the ordinary pair, index 24 with a component and a SubComponent over that same component. Today ApiDataSource gets three ChannelFactory objects carrying 0, 2 and 1, each over that component's context holder and app context. Afterwards it gets three new ones carrying 0, 2 and 1 over the same two providers, called in the same positions. The context holder provider is still called four times across the visible arguments, three for the factories and once for the object itself.

One way out would be to compare component with module.appComponent up front and reject a mismatch. I don't want that, because it adds a new exception for a pair that can simply be served correctly. Going the other way, and reading everything through module.appComponent, would make the component field pointless and touch far more arguments. Preferring the component that was passed in is the smaller move, and it matches what the surrounding arguments already do.

Replacing the prefix in each place would be enough to cure the fault, but InvalidationFlow is spelled out twice, IdentityFactory twice and ChannelFactory three times. Each copy is a fresh chance to pick the wrong route again. I give those three kinds a private method each, reading the component field, so the choice is made once per kind. MultiTypeWrapper and the DelegatingHolder2 assignments occur once each, so they stay where they are and only change their source.

The two numbered helpers need care. The numbers passed as last arguments have no explanation in these lines, so I pass them through untouched as an int and give the parameter the neutral name variant. For IdentityFactory, case 6 keeps 0 and case 43 keeps 1. For ChannelFactory the sequence 0, 2, 1 looks like a slip but is deliberate according to the comment above it, so the order must survive.

There is a second question nearby that I leave alone: the owner and its helper still make separate get() calls, so a provider that returns a new object each time would still give them different instances. Resolving once and passing the value along would change how often and when providers run. Whether an instance is shared is better left to the provider's own scoping, and those scopes are probably right for stores and clocks, though that has to be checked in the component.

Evaluation order is worth a moment, because construction order can matter when a provider builds its value on first use. The new calls stand exactly where the inline constructions stood, and each method asks for its providers in the same sequence as before: context holder then clock for the flow, context holder then app context for the channel factory. In case 42 the holder still has its two fields assigned, preference store first, before the WishlistSavingsViewModel constructor runs.

A caller could notice one further difference. Cases 6, 24, 25, 42 and 43 no longer dereference module for their helpers, so a binding with one of those indexes stops failing when module or its appComponent is null. That follows naturally from the rule and needs no special handling. Case 8 still needs a real module, since its closing arguments include module.appInfo, which has nothing to do with the choice of component.

Several comments become false and have to move with the code. The header says helpers come through module.appComponent, the component field claims only most of the providers, and the module field lists the helpers it feeds. The remarks above cases 6, 24, 25 and 43, and the one inside case 42, also name the module's component, and case 8 calls its flow inline. I reword them all, so that the fields state the rule and the cases only describe what is particular to them.

A test should use two components whose providers return distinguishable values and count their calls, with the module made over the second. For each of the indexes 6, 8, 24, 25, 42 and 43, get() should leave every counter on the second component at zero. For index 24 it should also check that the three factories arrive as 0, 2, 1, provided ChannelFactory exposes that value. The existing test for that index, with one component behind both arguments, should pass unaltered.

@@ -2,7 +2,7 @@
  * Builds a fresh object for one of many numbered bindings. Each instance keeps an AppComponent, a
  * SubComponent and a fixed index, and every get() runs the switch case for that index.
  * Dependencies come from the component's providers, cast to the type each constructor expects.
- * Some cases also build helper objects from providers reached through module.appComponent, or take
+ * Some cases also build helper objects, always from the same component's providers, or take
  * values such as module.appInfo directly. Java evaluates arguments left to right, so the providers
  * are called in the order they appear in each case.
  */
@@ -16,14 +16,15 @@
 
 public final class ProviderSwitch implements Provider2 {
     /**
-     * Supplies most of the providers, the application context module and taggedHolder() used in
-     * get().
+     * Supplies every provider, the application context module and taggedHolder() used in get().
+     * The helpers built here (InvalidationFlow, IdentityFactory, ChannelFactory, MultiTypeWrapper
+     * and DelegatingHolder2) are fed from it too, so an object and its helpers always work on one
+     * component.
      */
     public final AppComponent component;
     /**
-     * Used for module.appInfo and for the providers under module.appComponent that feed the
-     * helpers built inline (InvalidationFlow, IdentityFactory, ChannelFactory, MultiTypeWrapper
-     * and DelegatingHolder2).
+     * Used only for module.appInfo. Its own appComponent is not read here, since it need not be
+     * the component above.
      */
     public final SubComponent module;
     /**
@@ -90,17 +91,13 @@
                     (ValidatedRequest) component.validatedRequestProvider.get(),
                     (AppUpdateStore) component.keyValueStoreProvider.get()
                 );
-            // Two of the twelve arguments are built here rather than fetched. The InvalidationFlow
-            // comes from module.appComponent's context holder and clock. The IdentityFactory wraps
-            // module.appComponent's app context, cast to Identity, with 0 as its second argument,
-            // where case 43 passes 1. Both are new on every call.
+            // Two of the twelve arguments are built here rather than fetched: the InvalidationFlow
+            // and the IdentityFactory, which gets 0 where case 43 passes 1. Both are new on every
+            // call and use the same component as the other ten.
             case 6:
                 return new AssetBatchOperations(
                     (ContextHolder2) component.contextHolderProvider.get(),
-                    new InvalidationFlow(
-                        (ContextHolder2) module.appComponent.contextHolderProvider.get(),
-                        (Clock) module.appComponent.clockProvider.get()
-                    ),
+                    invalidationFlow(),
                     (UsageLimitGate) component.usageLimitGateProvider.get(),
                     (AssetSyncRepository) component.assetSyncRepositoryProvider.get(),
                     (ItemRepository) component.itemRepositoryProvider.get(),
@@ -109,10 +106,7 @@
                     (StatusMessageController) component.statusMessageControllerProvider.get(),
                     (MicroInteractionPlayer) component.microInteractionPlayerProvider.get(),
                     (AppContext) component.appContextProvider.get(),
-                    new IdentityFactory(
-                        (Identity) module.appComponent.appContextProvider.get(),
-                        0
-                    ),
+                    identityFactory(0),
                     (Clock) component.clockProvider.get()
                 );
             // Takes thirteen dependencies, all fetched from component providers, with nothing
@@ -133,16 +127,13 @@
                     (Telemetry) component.telemetryProvider.get(),
                     (Timer) component.timerProvider.get()
                 );
-            // Builds the same kind of inline InvalidationFlow as case 6, a new one per call. It
+            // Takes the same kind of InvalidationFlow as case 6, a new one per call. It
             // ends with two plain values read without get(): the application context from
             // component.applicationContextModule and module.appInfo.
             case 8:
                 return new InvestmentViewModel(
                     (ContextHolder2) component.contextHolderProvider.get(),
-                    new InvalidationFlow(
-                        (ContextHolder2) module.appComponent.contextHolderProvider.get(),
-                        (Clock) module.appComponent.clockProvider.get()
-                    ),
+                    invalidationFlow(),
                     (UsageLimitGate) component.usageLimitGateProvider.get(),
                     (AssetSyncRepository) component.assetSyncRepositoryProvider.get(),
                     (Analyzer) component.analyzerProvider.get(),
@@ -294,27 +285,15 @@
                     (LocaleStore) component.localeStoreProvider.get(),
                     (MicroInteractionPlayer) component.microInteractionPlayerProvider.get()
                 );
-            // Three ChannelFactory objects are built here, each from module.appComponent's context
-            // holder and app context. Their third arguments run 0, 2, 1 in argument order, so
+            // Three ChannelFactory objects are built here, each from component's context holder
+            // and app context. Their variants run 0, 2, 1 in argument order, so
             // reordering them would change which factory each ApiDataSource parameter receives.
             // All three are rebuilt on every call.
             case 24:
                 return new ApiDataSource(
-                    new ChannelFactory(
-                        (ContextHolder2) module.appComponent.contextHolderProvider.get(),
-                        (AppContext) module.appComponent.appContextProvider.get(),
-                        0
-                    ),
-                    new ChannelFactory(
-                        (ContextHolder2) module.appComponent.contextHolderProvider.get(),
-                        (AppContext) module.appComponent.appContextProvider.get(),
-                        2
-                    ),
-                    new ChannelFactory(
-                        (ContextHolder2) module.appComponent.contextHolderProvider.get(),
-                        (AppContext) module.appComponent.appContextProvider.get(),
-                        1
-                    ),
+                    channelFactory(0),
+                    channelFactory(2),
+                    channelFactory(1),
                     (ContextHolder2) component.contextHolderProvider.get(),
                     (SettingsRepository2) component.settingsRepositoryProvider.get(),
                     (StatusMessageController) component.statusMessageControllerProvider.get(),
@@ -322,12 +301,12 @@
                     (AppContext) component.appContextProvider.get(),
                     (Timer) component.timerProvider.get()
                 );
-            // The first argument wraps module.appComponent's context holder in a new
-            // MultiTypeWrapper; the other three come straight from component.
+            // The first argument wraps component's context holder in a new MultiTypeWrapper; the
+            // other three are passed as component supplies them.
             case 25:
                 return new CountFlow(
                     new MultiTypeWrapper(
-                        (ContextHolder2) module.appComponent.contextHolderProvider.get()
+                        (ContextHolder2) component.contextHolderProvider.get()
                     ),
                     (SettingsRepository2) component.settingsRepositoryProvider.get(),
                     (StatusMessageController) component.statusMessageControllerProvider.get(),
@@ -496,14 +475,14 @@
                 );
             case 42:
                 {
-                    // The first preference store comes from component, while the one inside the
-                    // holder comes from module.appComponent.
+                    // The view model's preference store and the one inside the holder both come
+                    // from component, each with its own get().
                     PreferenceStore preferenceStore = (PreferenceStore) component.preferenceStoreProvider.get();
                     // Both fields are assigned before the constructor call, so the view model
                     // never receives the holder with them unset.
                     DelegatingHolder2 delegatingHolder = new DelegatingHolder2();
-                    delegatingHolder.preferenceStore = (PreferenceStore) module.appComponent.preferenceStoreProvider.get();
-                    delegatingHolder.appContext = (AppContext) module.appComponent.appContextProvider.get();
+                    delegatingHolder.preferenceStore = (PreferenceStore) component.preferenceStoreProvider.get();
+                    delegatingHolder.appContext = (AppContext) component.appContextProvider.get();
                     return new WishlistSavingsViewModel(
                         preferenceStore,
                         delegatingHolder,
@@ -516,8 +495,8 @@
                         (Clock) component.clockProvider.get()
                     );
                 }
-            // Builds an IdentityFactory with 1 where case 6 uses 0, both over
-            // module.appComponent's app context cast to Identity.
+            // Builds an IdentityFactory with 1 where case 6 uses 0, both over component's app
+            // context cast to Identity.
             case 43:
                 return new ListViewModel(
                     (PreferenceStore) component.preferenceStoreProvider.get(),
@@ -526,10 +505,7 @@
                     (UsageLimitGate) component.usageLimitGateProvider.get(),
                     (StatusMessageController) component.statusMessageControllerProvider.get(),
                     (AppContext) component.appContextProvider.get(),
-                    new IdentityFactory(
-                        (Identity) module.appComponent.appContextProvider.get(),
-                        1
-                    ),
+                    identityFactory(1),
                     (Clock) component.clockProvider.get()
                 );
             // quoteSourceProvider is resolved first and only its loader field is passed on;
@@ -584,6 +560,39 @@
     }
 
     /**
+     * A new InvalidationFlow over component's context holder and clock, for cases 6 and 8.
+     */
+    private InvalidationFlow invalidationFlow() {
+        return new InvalidationFlow(
+            (ContextHolder2) component.contextHolderProvider.get(),
+            (Clock) component.clockProvider.get()
+        );
+    }
+
+    /**
+     * A new IdentityFactory over component's app context, whose value must also be an Identity.
+     * Case 6 passes 0 as the variant and case 43 passes 1.
+     */
+    private IdentityFactory identityFactory(int variant) {
+        return new IdentityFactory(
+            (Identity) component.appContextProvider.get(),
+            variant
+        );
+    }
+
+    /**
+     * A new ChannelFactory over component's context holder and app context, for case 24, which
+     * needs the variants 0, 2 and 1.
+     */
+    private ChannelFactory channelFactory(int variant) {
+        return new ChannelFactory(
+            (ContextHolder2) component.contextHolderProvider.get(),
+            (AppContext) component.appContextProvider.get(),
+            variant
+        );
+    }
+
+    /**
      * Case 42's savings deposit helper, under the name this file gives it (the package's
      * DelegatingHolder2 is another class): the wishlist store and the app context, set by field
      * assignment. WishlistSavingsViewModel's 9-argument constructor accepts it and keeps no use
